The pay record detail page shows an order's serial, product, time, pay type, count and amount, but a player cannot take any of it away. Someone asking support about a payment has to retype a long order number by hand, and mistakes are easy.

Let the player long-press any of the six values to copy exactly the text shown there to the clipboard, with a brief on-screen confirmation of what was copied. Nothing should be copied before a record has been shown or when the value is empty. What the page displays, and when, must stay the same.

The page is a read-only sheet. Each of the six text views is looked up in onContentViewCreated, and on a changed show the fields of the record are written into them with setText. Nothing attaches any behaviour to the views after the lookup, so as far as this class goes the values can only be read. For a product name that hardly matters, but an order serial is the value a player has to pass on precisely, and retyping it is where errors creep in.

I want the gesture on all six views, not just the serial. A question about a payment usually involves the time and amount as well, and one listener can serve every view at no extra cost. Each press copies only the value under the finger. Copying the whole record in one go would need labels to make sense when pasted, and this class holds only values, so that would mean new strings for a less predictable result.

The text to copy should come from the view and not from the record. The amount goes through decimalFormat before it is shown, and the count view shows getState() joined with an empty string, so reading the getters again would mean repeating that formatting in a second place. Taking getText().toString() from the pressed view guarantees that the clipboard receives what the player sees, and it means the page need not hold on to the NdPayRecord after display.

The awkward case is a page that has no record yet. The header comment says that when there is no cached data or no record, the views keep whatever text they had. For freshly created views that is whatever the layout supplies, possibly a placeholder, and copying a placeholder as an order number would be worse than copying nothing. So I need a flag, recordShown, which becomes true once all six values have been written and goes back to false whenever onContentViewCreated receives a new set of views.

The flag must be declared without an initialiser. The base class may well build the content from its own constructor, in which case onContentViewCreated runs before this class's field initialisers do. An explicit initial value would then overwrite whatever had been set during construction, and a listener kept in an initialised field would still be null at the moment it was attached. The existing view fields have no initialisers either. For the same reason I create the listener inside a method called from onContentViewCreated instead of storing it in the class.

If a record has been shown and a later changed show finds none, the old text stays on screen as it does now, and the flag stays true. A long press then copies the text that is visible, which is consistent: the gesture promises the displayed value and makes no claim about how recent it is. Whether stale text should remain at all is a separate question about display, and I leave it alone.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The latter only exists from API level 11, while the former works on every level, and the system service can be cast to it on newer ones because the newer class extends it. I have not checked the minimum level this project supports, so the older type is the safe choice. The price is a deprecated setText call, which I cover with a SuppressWarnings annotation on the one method that makes it.

The player needs some sign that the press worked. A toast that says "copied" would need a new string resource in each language, so the toast shows the copied value itself, which also confirms which of the six was hit. The page is built by ContentFactory with new PayRecordDetailPage(activity), and the constructor does not change, so getContext() should give an activity that suits both the toast and the clipboard service. Returning true from the listener marks the press as handled; returning false when there is nothing to copy leaves it unhandled.

Take a record whose id is "A1007" and whose state is 1. Today the serial view shows A1007, the count view shows 1, and a long press on either triggers nothing from this class. With the new behaviour the views show the same texts, a press on the serial puts "A1007" on the clipboard with a toast reading A1007, and a press on the count copies "1". If getPayType() returns null or an empty string, that view is empty, so a press there returns false and the clipboard keeps its previous content.

A test should pin down four things: a press before any record is shown leaves the clipboard untouched even if the view has text; after a record is shown, each of the six views copies exactly its own text, with the amount in its formatted form; an empty value is not copied; and after onContentViewCreated runs again, nothing can be copied until the next record is displayed. It is also worth trying by hand that a long press and scrolling coexist, since views with a long-press listener now take part in touch handling.

@@ -3,13 +3,17 @@
  * On a changed show it takes the record out of the cached MessageData, writes its fields into six
  * text views, and drops the cache entry. When there is no cached data or no record, the views keep
  * whatever text they had.
+ * Once a record has been shown, a long press on any of the six views copies the text of that view
+ * to the clipboard.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.commplatform.entry.NdPayRecord;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -25,6 +29,10 @@
 	protected TextView payTypeText;
 	protected TextView countText;
 	protected TextView amountText;
+
+	// True once the current views hold the values of a record. It has no initialiser on purpose: the
+	// base class may create the content view before the initialisers of this class run.
+	private boolean recordShown;
 
 	@Override
 	protected void initContent() {
@@ -59,6 +67,47 @@
 		payTypeText = (TextView) contentView.findViewById(ViewIds.payTypeText);
 		countText = (TextView) contentView.findViewById(ViewIds.countText);
 		amountText = (TextView) contentView.findViewById(ViewIds.amountText);
+
+		// New views still hold the text of the layout, which must not be copied.
+		recordShown = false;
+		copyOnLongPress(orderSerialText, productNameText, payTimeText, payTypeText, countText,
+				amountText);
+	}
+
+	/**
+	 * Lets a long press on any of the given views copy the text which that view shows.
+	 */
+	private void copyOnLongPress(TextView... valueViews) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue((TextView) v);
+			}
+		};
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Copies the text of the view to the clipboard and briefly shows what was copied. Returns
+	 * false, leaving the long press unhandled, when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyValue(TextView valueView) {
+		if (!recordShown) {
+			return false;
+		}
+		String value = valueView.getText().toString();
+		if (value.length() == 0) {
+			return false;
+		}
+		// The android.text type works on every API level; the android.content one needs level 11.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -82,6 +131,7 @@
 					// setText treat it as text rather than as a resource id.
 					countText.setText("" + payRecord.getState());
 					amountText.setText(decimalFormat.format(payRecord.getAmount()));
+					recordShown = true;
 					// The cache entry is cleared only after a record was found and displayed.
 					FrameFacade.removeCachedContent(1001);
 				}
